The fragment's loading indicator treats every showLoading/hideLoading pair as if it were the only one. When a presenter starts two requests that overlap, the first one to finish calls hideLoading. That closes the host's progress dialog while the other request is still running. The dialog can also stay open on the activity after the fragment is destroyed mid-request.

The dialog should stay up until every outstanding showLoading has been matched by a hideLoading, and destroying the fragment should close it. A stray hideLoading with nothing outstanding should still close the dialog as it does today.

Today showLoading simply calls displayProgressDialog("正在加载"), and hideLoading simply calls hideProgressDialog. Both forward to the host activity when it is a MyBaseActivity and do nothing otherwise. Neither side keeps any state. The fragment therefore has no idea how many loads are in flight, and whichever hideLoading arrives first wins.

The presenter is the usual caller of these two methods, through the IBaseView interface the fragment implements. A presenter that starts two network calls for one screen, for example a list and a header, will call showLoading twice and hideLoading twice. The order of the hides depends on which response arrives first. Under the present lines the sequence show, show, hide leaves the dialog closed while the second request is still pending. The user sees the screen as ready when it is not. A later hide then calls hideProgressDialog on an already closed dialog, which is harmless but shows the calls are not paired.

The second gap is lifetime. onDestroy detaches the presenter, so responses that arrive afterwards probably never reach hideLoading. The dialog, though, belongs to the host activity, not to the fragment. If the fragment is removed while a request is outstanding, nothing closes that dialog, and it can sit over whatever the activity shows next.

I want a counter of outstanding loads in the fragment. showLoading increments it and opens the dialog only on the transition from zero to one. hideLoading decrements it and closes the dialog only when it reaches zero again. The field is private because nothing outside the fragment should change it directly. For reading the state and for resetting it on purpose, I expose two small public methods. isLoading reports whether any showLoading is still unmatched. clearLoading drops all outstanding loads and closes the dialog at once, which suits a screen reset where pending requests are abandoned. onDestroy uses clearLoading when the counter is above zero, so a fragment never leaves its dialog behind on the activity.

I considered a simpler alternative: a boolean "dialog shown" flag. It only prevents double-opening and does nothing about the early close, so it does not address the real problem. I also considered counting inside displayProgressDialog and hideProgressDialog. Those are public and subclasses probably call them directly, with their own texts or string resources, and expect immediate effect. Changing their semantics would silently alter every such call site. Keeping the count on the IBaseView pair leaves the direct helpers exactly as they are.

Compatibility matters for unbalanced calls. A subclass may open the dialog with displayProgressDialog(int) or displayProgressDialog(String) and close it with hideLoading. In that case the counter is zero when hideLoading arrives. If hideLoading ignored that call, the dialog would stay open forever. So when the counter is zero or below, hideLoading keeps today's behaviour: it resets the counter to zero and calls hideProgressDialog. Only matched calls follow the new counted path.

There is one case where the new behaviour differs on purpose. Suppose a showLoading is outstanding and some other code closes the dialog directly through hideProgressDialog. A further showLoading then only raises the counter and does not reopen the dialog, because the counter believes it is already shown. I accept this. Mixing the raw helpers with the counted pair inside one load cycle is already inconsistent, and reopening on every showLoading would bring back the flicker the counter is meant to avoid. The header comment describes the counted behaviour so subclass authors know which pair to use.

When the host is not a MyBaseActivity, displayProgressDialog and hideProgressDialog still do nothing, and the counter just moves up and down harmlessly. isLoading still answers truthfully about outstanding requests, which may be useful to a subclass even without a visible dialog. Threading does not change: presenter callbacks reach the view on the main thread in this kind of setup, probably. The counter is a plain int like the other fields, with no synchronisation, matching the file's style.

In onDestroy the clear runs after super.onDestroy and after the presenter is detached. The fragment is still attached at that point, so getActivity() inside hideProgressDialog probably returns the host and the dialog actually closes. I guard the call with mLoadingCount > 0. That way a fragment that never showed loading does not close a dialog that some other fragment of the same activity may have opened. The file already passes its tag to the activity through setFunctionForFragment, and the activity looks fragments up by tag, so several fragments per activity are a realistic case.

Two examples. First, the presenter calls showLoading, showLoading, hideLoading, hideLoading. Now the dialog opens on the first call, closes on the third, and the fourth closes it again. With the counter the sequence goes 1, opened; 2, unchanged; 1, still open; 0, closed, so the dialog stays up exactly as long as a request is pending. Second, a subclass calls displayProgressDialog("提交中") directly and then hideLoading. Today the dialog closes. With the counter the value is zero, the unbalanced branch runs, and hideProgressDialog closes it as before.

A test should pin down several things with a host activity whose progress dialog calls are recorded. Two shows followed by one hide must leave exactly one open call and no close. A second hide must then produce the close. A lone hideLoading with nothing outstanding must still produce a close. clearLoading after several shows must close the dialog and make isLoading false. Destroying the fragment with one show outstanding must close the dialog, and destroying it with none outstanding must not call hideProgressDialog at all. The comment at the top of the file gains a sentence on the counting and the cleanup on destroy, since it currently describes the loading calls as plain forwards.

@@ -3,7 +3,11 @@
  * onCreateView, and detaches the presenter in onDestroy. afterAttachView runs right after that
  * wiring, so subclasses can look up views there through the findViewById shortcut. Loading calls
  * forward to the host activity's progress dialog when the host is a MyBaseActivity, and do nothing
- * otherwise.
+ * otherwise. showLoading and hideLoading are counted: the dialog opens on the first outstanding
+ * showLoading and closes only when every one of them has been matched by a hideLoading, so
+ * overlapping requests from the presenter do not close each other's dialog. A hideLoading with
+ * nothing outstanding still closes the dialog, and any loading still outstanding when the
+ * fragment is destroyed is cleared and the dialog is closed.
  */
 package com.mivaro.smarthome.commonlib.mvpview;
 
@@ -24,6 +28,8 @@
     public View mView;
     public String TAG = SmartHomeMVPBaseFragment.this.getClass().getName();
     SmartHomeMVPBaseActivity mBaseActivity;
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int mLoadingCount = 0;
 
     // 获取view
     public <T extends View> T findViewById(int paramInt) {
@@ -91,17 +97,33 @@
         if (basePresenter != null) {
             basePresenter.detachView();
         }
+        // A dialog opened for this fragment must not outlive it on the host activity.
+        if (mLoadingCount > 0) {
+            clearLoading();
+        }
     }
 
     @Override
     public void showLoading() {
-
-        displayProgressDialog("正在加载");
+        // Only the first outstanding request opens the dialog; later ones just join it.
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            displayProgressDialog("正在加载");
+        }
     }
 
     @Override
     public void hideLoading() {
-        hideProgressDialog();
+        if (mLoadingCount <= 0) {
+            // Unbalanced call, for example after a direct displayProgressDialog: close as before.
+            mLoadingCount = 0;
+            hideProgressDialog();
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            hideProgressDialog();
+        }
     }
 
     public void displayProgressDialog(int rstr) {
@@ -118,4 +140,20 @@
         if (getActivity() != null && getActivity() instanceof MyBaseActivity)
             ((MyBaseActivity) getActivity()).hideProgressDialog();
     }
+
+    /**
+     * Returns true while at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Drops every outstanding showLoading and closes the dialog at once, for example when a
+     * screen is reset and pending requests are abandoned.
+     */
+    public void clearLoading() {
+        mLoadingCount = 0;
+        hideProgressDialog();
+    }
 }
